Tapping "退出登录" again while a logout request is still waiting for the server starts a second request. If both succeed, the success handling runs twice and the login screen opens twice. While a request is pending, further logout attempts from this screen should be ignored. After a failed request the user must still be able to try again.

Today the tv_logout case in onViewClicked always calls showLoginOutDialog. The dialog's confirm button dismisses the dialog and calls loginOut, which fires LOGIN_OUT right away. Nothing records that a request is already underway. Once the dialog closes, the logout text is tappable again, and a second confirm sends a second request.

Each successful response calls goToLogin, clears the stored session and calls finish. Two successes therefore launch the login screen twice, leaving a duplicate on the back stack. The second request is also sent with a token that the first one is about to invalidate. On a slow network this takes nothing more than an impatient user tapping twice.

I want a single pending-request flag owned by the screen and checked in two spots. The tv_logout case checks it so no second confirmation dialog appears while waiting. loginOut itself checks it too, because two dialogs could still have been opened back to back before the first confirm. That second check is the one that actually guarantees a single request.

loginOut sets the flag just before building the request. The failure handler clears it, so the existing "try again" behaviour the comment promises still holds. The success handler leaves it set, since that path finishes the screen anyway.

I considered disabling mLogout with setEnabled(false) instead. That would give visual feedback only if the layout styles a disabled state, which it probably does not. It also would not cover a confirm button in an already-open second dialog, so a plain boolean on the activity is simpler and covers both entry points.

The field is private, so the fields the view binding assigns are untouched. onViewClicked keeps its signature, so the binding's routing keeps working. The loginOut comment needs a sentence about requests being serialized, and the new field gets its own comment explaining why it is never reset on success.

Walking through the flow: tap logout, confirm, and the request is pending. Tap logout again. Today a second dialog opens, confirming sends a second LOGIN_OUT, and two successes call goToLogin twice. With the flag, the second tap does nothing until the first response arrives. If that response fails, the toast "服务器开小差了，请稍后重试～" shows, the flag resets, and the next tap opens the dialog as before.

A test should pin down two things. Exactly one LOGIN_OUT is issued for two confirms made before the response. After a simulated failure, a new confirm issues a request again.

@@ -130,6 +130,11 @@
                 }
                 break;
             case R.id.tv_logout:
+                if (mLoggingOut) {
+                    // The previous confirm is still waiting for the server; asking again would
+                    // send a second logout and open the login screen twice.
+                    break;
+                }
                 showLoginOutDialog();
                 break;
             case R.id.ll_launch_setting:
@@ -179,12 +184,23 @@
     }
 
     /**
-     * Sends LoginOutParams to LOGIN_OUT through the io_main scheduler transformer. Any successful
+     * True from the moment a logout request is sent until it fails; a successful request finishes
+     * the screen, so the flag is not cleared on that path.
+     */
+    private boolean mLoggingOut;
+
+    /**
+     * Sends LoginOutParams to LOGIN_OUT through the io_main scheduler transformer. Only one request
+     * runs at a time: a confirm that arrives while one is pending is ignored. Any successful
      * response clears the association id, the token, the cached mobile, nickname, head and vip
      * time, resets vip_type to "NORMAL" and times to 0, and finishes the screen. Its content is
      * never checked.
      */
     private void loginOut() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
         RetrofitUtils.getInstance(false)
             .netCreate(ApiService.login.class)
             .LOGIN_OUT(new LoginOutParams(this).toBody())
@@ -205,6 +221,7 @@
                 throwable -> {
                     // On failure nothing local is cleared, so the user stays logged in and can try
                     // again.
+                    mLoggingOut = false;
                     showToast("服务器开小差了，请稍后重试～");
                 }
             );
